The logic for sizing an image load is harder to read than it needs to be. In getSize, the locals called width and height hold padding sums, the layout params are fetched twice, and the "is this dimension usable" rule is written out in negated form for each axis. Measuring is also mixed with queueing and listener registration. getRequest and onLoadCleared carry smaller repetitions of their own. Tidy this so each rule is stated once and names match their values. Callers must see no change in sizes delivered, callbacks deferred, tags returned or errors reported.

The method that needs most care is getSize, because it does three jobs in one body. It measures the view, decides whether the measurement is usable, and, when it is not, queues the callback and hooks a pre-draw listener. None of these is wrong today. The trouble is that a reader has to hold all three in mind at once, and the names and the condition work against that.

The names are the first obstacle. The local called width is the left padding plus the right padding, and height is the top plus the bottom. The actual results of computeDimension sit in width1 and height1. For a view with 8 pixels of padding on each side, width is 16 whatever the view measures. Someone who later passes width to onSizeReady by mistake would get code that compiles and looks right. Calling the sums horizontalPadding and verticalPadding frees the plain names for the values that callers actually receive.

The second obstacle is the duplicate fetch of layout params. The height calculation calls getLayoutParams again and null-checks a second local, although the first local already holds the answer. Nothing between the two reads assigns layout params; only the computeDimension call for the width sits there, and it probably just calculates a number from its three arguments. Reading the params once therefore gives both axes the same object, which is also the more coherent reading of one measurement. The fallback of 0 when there are no params stays for each axis.

The third obstacle is the readiness test. It is written as the negative, once per axis, with && and || mixed and no inner parentheses. Each half says that a dimension is unresolved when it is at most 0 and not Integer.MIN_VALUE. Negating one half gives the positive rule: a dimension is resolved when it is greater than 0 or equal to Integer.MIN_VALUE. That is short enough to state once as a small private predicate, isResolved, and getSize then asks for it on both width and height.

I check the equivalence with values. Suppose computeDimension yields 0 for the width and 200 for the height. Under the present lines, 0 <= 0 holds and 0 differs from Integer.MIN_VALUE, so the callback is deferred. Under the new lines isResolved(0) is false, so the && fails and the callback is deferred as well. A width of -1 behaves the same way on both sides, since it is neither positive nor the special value.

The special value deserves its own check. With Integer.MIN_VALUE on both axes, each present clause passes its first half but fails the inequality, so neither asks for a wait and onSizeReady receives Integer.MIN_VALUE twice. Under the new lines the equality makes both dimensions resolved, and the same pair is delivered. A mixed case, 300 by Integer.MIN_VALUE, also goes straight through before and after. The existing comment explaining this exception moves next to the predicate, because that is where the rule lives from now on.

With a positive predicate, getSize can read as a plain choice: deliver the size or wait for it. The waiting part becomes a private method, awaitSize, holding the same steps in the same order. It adds the callback only if the queue does not already contain it, and registers a listener only while preDrawListener is null. Two unresolved requests with the same callback still leave one queue entry and one listener. With different callbacks there are two entries and still one listener.

I consider splitting the measurement into one method per axis too, and decide against it. Each would have to fetch the view and its layout params again, which brings back the very repetition I want to remove. A shared helper parameterised by axis would need to be handed the measured size, the layout size and the padding, and that is exactly what computeDimension already takes. Two parallel lines with honest names are clearer than either option.

I could also move the queueing into ViewSizeDeterminer, since it owns the callbacks and the listener field. That is arguably a better home, but it reaches into another class whose other users would have to be checked first. Keeping the helpers private here leaves the public methods and fields as they are. I keep the raw ArrayList local inside awaitSize as well, so that adding to the queue goes through the same type as today and I need assume nothing about how the field is declared.

The method onLoadCleared touches the same state and spells out this.sizeDeterminer four times. A local named size, the name getSize already uses, lets the two sides of the listener's life read alike. The order matters and does not move: remove the listener if the observer is alive, set the field to null, then clear the queue. The comment about the next getSize registering a fresh listener remains true, because getSize still reaches that null check through awaitSize.

In getRequest, the null tag and the LoadRequest tag have separate branches, yet both simply hand back what the view holds. Casting null to LoadRequest yields null, so one condition covers both. A missing tag gives null silently before and after, and a stored request comes back as the same object. A String under that id matches neither part of the condition, so it still falls through to the error report and the null return. The comment above the lookup stays accurate.

Since behaviour must not shift, tests should pin the results rather than the new structure. For getSize I want cases for two positive dimensions, a zero or negative one on either axis, and Integer.MIN_VALUE on one and both axes, plus a view without layout params. A repeated unresolved call should leave one queued callback and one listener, and a clear followed by another unresolved call should register again. For getRequest, the three kinds of tag are enough, with the error report expected only for the foreign type.

@@ -46,10 +46,7 @@
         // A tag of another type under this id means the view's tag was misused, so the error is
         // reported and null returned instead of casting.
         Object tag = this.imageView.getTag(viewTagId);
-        if (tag == null) {
-            return null;
-        }
-        if (tag instanceof LoadRequest) {
+        if (tag == null || tag instanceof LoadRequest) {
             return (LoadRequest) tag;
         }
         ErrorHandler.reportError("You must not pass non-R.id ids to setTag(id)");
@@ -58,46 +55,34 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        View view = this.sizeDeterminer.view;
-        ViewTreeObserver observer = view.getViewTreeObserver();
+        ViewSizeDeterminer size = this.sizeDeterminer;
+        ViewTreeObserver observer = size.view.getViewTreeObserver();
         if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this.sizeDeterminer.preDrawListener);
+            observer.removeOnPreDrawListener(size.preDrawListener);
         }
         // Clearing the field lets the next getSize register a fresh listener, since it only adds
         // one while this is null.
-        this.sizeDeterminer.preDrawListener = null;
-        this.sizeDeterminer.callbacks.clear();
+        size.preDrawListener = null;
+        size.callbacks.clear();
     }
 
     @Override
     public final void getSize(SizeCallback callback) {
         ViewSizeDeterminer size = this.sizeDeterminer;
-        ArrayList cbs = size.callbacks;
         View view = size.view;
-        int width = view.getPaddingLeft() + view.getPaddingRight();
-        int height = view.getPaddingTop() + view.getPaddingBottom();
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Horizontal and vertical padding sums are passed alongside the measured and layout sizes;
         // with no LayoutParams the layout size is taken as 0.
-        int width1 = size.computeDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, width);
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        int height1 = size.computeDimension(view.getHeight(), layoutParams1 != null ? layoutParams1.height : 0, height);
-        // A dimension is unresolved when it is zero or negative, except Integer.MIN_VALUE, which
-        // counts as ready; so a width of 0 defers the callback, while MIN_VALUE for both goes
-        // straight to onSizeReady.
-        if (width1 <= 0 && width1 != Integer.MIN_VALUE || height1 <= 0 && height1 != Integer.MIN_VALUE) {
+        int width = size.computeDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
+        int height = size.computeDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
+        if (isResolved(width) && isResolved(height)) {
+            callback.onSizeReady(width, height);
+        } else {
             // Size not known yet: wait for the next pre-draw pass
-            if (!cbs.contains(callback)) {
-                cbs.add(callback);
-            }
-            if (size.preDrawListener == null) {
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                size.preDrawListener = new PreDrawSizeListener(size);
-                observer.addOnPreDrawListener(size.preDrawListener);
-            }
-            return;
+            awaitSize(callback);
         }
-        callback.onSizeReady(width1, height1);
     }
 
     @Override
@@ -125,4 +110,26 @@
     public final String toString() {
         return "Target for: " + this.imageView;
     }
+
+    // Queues the callback unless it is already waiting, and registers the pre-draw listener only
+    // if none is registered yet, so all waiting callbacks share one listener.
+    private void awaitSize(SizeCallback callback) {
+        ViewSizeDeterminer size = this.sizeDeterminer;
+        ArrayList cbs = size.callbacks;
+        if (!cbs.contains(callback)) {
+            cbs.add(callback);
+        }
+        if (size.preDrawListener == null) {
+            ViewTreeObserver observer = size.view.getViewTreeObserver();
+            size.preDrawListener = new PreDrawSizeListener(size);
+            observer.addOnPreDrawListener(size.preDrawListener);
+        }
+    }
+
+    // A dimension is unresolved when it is zero or negative, except Integer.MIN_VALUE, which
+    // counts as ready; so a width of 0 defers the callback, while MIN_VALUE for both goes
+    // straight to onSizeReady.
+    private static boolean isResolved(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
